When someone searches, trainings and toolboxes stored on the device appear only after the remote search has answered, so a slow connection leaves the previous list on screen although local matches are already known. Show local matches as soon as they are found and add remote results when they arrive. While the remote answer is outstanding, an empty list must not claim that nothing was found.

The pipeline already has the local results early. Its main-thread step clears `articlesData` and calls `updateTrainings` and `updateToolboxes`, and only then does the stream move to the io scheduler for `Search.search(searchQuery)`. Nothing in that step touches the adapter, though. The adapter is filled by the subscriber's callbacks, which run once a response has been extracted or the stream has ended. So the local part of the answer waits for the network for no reason, and in the meantime the fields describe the new query while the list still shows the old one.

The direct remedy is to fill the adapter at the end of that main-thread step. It is the right thread for the view, and `articlesData` has just been set to null, so no remote rows from the last query can slip in beside the new local ones. I considered splitting local and remote searches into two streams and combining them, but the order I need already exists here. The three callbacks repeat the same pair of calls, so I gather the pair into `showResults` and use it for the early display too. The fourth argument to `setData` stays `false`, as the callbacks pass it today.

The placeholder needs more care. `updateVisibility` picks the no-results caption whenever `searchQuery` is not empty, and by this point it has been set. Calling it unchanged would announce no results while the request is still running. Skipping the call is not enough either, since a previous search may have left that caption in place. I therefore let it know that a remote answer is pending and show the default placeholder title in that case. The parameter defaults to `false`, so a plain `updateVisibility()` chooses its title as before.

Take "yoga" with two matching trainings on the device and a slow response. Today the list stays as it was until the response arrives; with the change the adapter receives both trainings before the request starts, then receives everything again with the articles. Take "zzz" with no local match, typed after another search has finished. Today the no-results caption can only be refreshed when the callbacks or the `onErrorResumeNext` handler run; with the change the title goes back to the default placeholder first, and the no-results caption returns once the remote side has answered.

Requests still go through `flatMap`, so a late answer to an earlier query can still reach the subscriber and end the pending title early; I leave that ordering alone. The adapter now gets data twice per search, and it is worth checking that the second fill does not disturb scrolling. A test should hold back the remote response and check that local rows are present and the title is the default one, then release an empty response and expect the no-results caption when nothing matches.

@@ -184,18 +184,15 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : SimpleDisposableObserver<JSONObject>() {
                                 override fun onNext(responseData: JSONObject) {
-                                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                                    updateVisibility()
+                                    showResults()
                                 }
 
                                 override fun onComplete() {
-                                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                                    updateVisibility()
+                                    showResults()
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
-                                    updateVisibility()
+                                    showResults()
                                 }
                             }))
 
@@ -245,6 +242,8 @@
                 articlesData = null
                 updateTrainings(it.toString())
                 updateToolboxes(it.toString())
+                // Local matches are shown right away; the subscriber adds the remote ones later.
+                showResults(remotePending = true)
             }.observeOn(Schedulers.io())
             .flatMap { Search.search(searchQuery) }
             .flatMap(ModelHelper.responseJsonObjectExtractor)
@@ -272,14 +271,24 @@
         }
     }
 
-    private fun updateVisibility() {
+    /**
+     * Gives the adapter whatever the fields hold now and refreshes the placeholder title.
+     */
+    private fun showResults(remotePending: Boolean = false) {
+        adapter.setData(realmTrainings, realmToolboxes, articlesData, false, searchQuery)
+        updateVisibility(remotePending)
+    }
+
+    private fun updateVisibility(remotePending: Boolean = false) {
         // The synthetic view reference is null when the fragment has no view, for example if a
         // callback arrives after the view has been destroyed.
         if (noData == null) {
             return
         }
 
-        noData.setTitle(localized(if (TextUtils.isEmpty(searchQuery)) "SearchViewController.default.placeholder" else "SearchViewController.noResults.caption"))
+        // An empty list is not a final answer while the remote search is still running.
+        val showDefaultTitle = remotePending || TextUtils.isEmpty(searchQuery)
+        noData.setTitle(localized(if (showDefaultTitle) "SearchViewController.default.placeholder" else "SearchViewController.noResults.caption"))
     }
 
     /* ****************************************** Events & Mediation ****************************************** */
